Each of the two bodies in ComposeLambda carries its own copy of the check that decides whether to compose or skip. Only the first copy explains the bit rule, so someone changing one can easily leave the other behind. It is also unclear which types the stored data and content must have for each kind, because that only shows up in casts deep inside the calls. Please restructure this so the skip decision exists once for both kinds, each body can be read by itself, and the expected argument types are documented. Nothing should change for callers or in what gets composed.

Today m switches on kind first and does everything else inside the two branches. Each branch casts obj to d02, unboxes obj2 through Number, calls S with the low bit and the result of comparing the low two bits with 2, and then either composes or calls V. Both branches finish by returning j56.a. The only real difference between them is the single call in the middle: ni2.a for kind 0 and eo2.d for everything else.

The cause of the awkwardness is the order of the two decisions. Whether to compose does not depend on kind at all, yet it sits underneath the switch, so it has to be written twice with a second set of local names, composer2 and intValue2. The comment about the low two bits stands only over the first copy. Anyone reading the default branch has to compare the two expressions by eye to learn that they are the same rule.

So I turn the order round. The cast, the unboxing and the call to S come first and appear once, with the explaining comment beside them. If S answers false, m calls V and returns j56.a straight away. Otherwise it picks the body by kind, and the two bodies move into private methods, composeNested and composeDirect, which each hold exactly one statement.

I could keep the switch and hide only the condition in a small helper returning a boolean. That removes the repeated bit arithmetic but leaves two casts, two else branches with V and two returns, which is most of the repetition. Splitting the class in two, one per kind, would be the other obvious direction, but the constructor and the fields are public and the kind byte is how a body is selected, so that would force changes on whoever constructs it. Keeping one class with a single gate gets the benefit without touching the signature.

The dispatch needs care because kind is a plain byte and the present default branch takes every value except 0. I compare against a private constant equal to 0 and send everything else to the second body, so a kind of 1, 7 or -1 still reaches eo2.d. A stricter version that rejects unknown values is tempting, but it would be a new failure nobody asks for, and the class comment already promises that every other value takes the second body.

Take kind 0 with an obj2 of 2. Under the present lines intValue & 1 is 0 and (intValue & 3) != 2 is false, so S receives 0 and false; if it answers false, V runs and j56.a comes back. Under the new lines the same S(0, false) is made, followed by the same V and the same return. With kind 1 and an obj2 of 3, the arguments are 1 and true in both versions, and when S answers true the call that follows is eo2.d with the stored color, data and content and a last argument of 0.

Order of evaluation matters too, since the composer probably keeps state between calls. I leave the ni2.a expression whole instead of naming its parts, so composer.j is still read before gr6.g0 runs, and the 417635459 key and the trailing 384 are untouched. The casts of data and content stay inside the bodies as well. A wrongly typed argument therefore still fails only when that body actually composes, and a skipped pass never looks at it.

Those casts are the other thing worth writing down. The constructor accepts any Object and any jy1, while kind 0 needs a w14 and an oy1 and the other kinds need a cx5 and an ny1. I put that on the constructor as parameter documentation, where the person choosing the kind can read it. I don't add a check there, because it would move the moment of failure from composition to construction, and that is a visible difference.

A test should pin the gate for both kinds: with S answering false, V is called once, neither body runs and j56.a is returned; with S answering true, V is not called and the right body runs. It is worth feeding obj2 values 0 to 3 and checking the pair that S receives, which is false in second place only for 2. One case with a kind other than 0 and 1 should confirm that it lands in the second body. How easily a d02 can be faked for this still has to be checked.

@@ -2,14 +2,24 @@
 
 /**
  * Two composable bodies chosen by kind. Only kind 0 takes the first, and every other value takes
- * the second.
+ * the second. Both sit behind the same skip check in {@link #m}, so a body only runs once the
+ * composer has agreed to compose.
  */
 public final class ComposeLambda implements ny1 {
+    /** The kind that takes the first body. Any other value takes the second. */
+    private static final byte KIND_NESTED = 0;
+
     public final byte kind;
     public final jy1 content;
     public final long color;
     public final Object data;
 
+    /**
+     * The argument types depend on the kind and are only cast when the body composes.
+     *
+     * @param obj a w14 for kind 0, a cx5 for any other kind
+     * @param function an oy1 for kind 0, an ny1 for any other kind
+     */
     public ComposeLambda(long j, Object obj, jy1 function, byte b) {
         this.kind = b;
         this.color = j;
@@ -19,28 +29,30 @@
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                d02 composer = (d02) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Composes unless bit 0 is clear and the low two bits equal 2. For example, 2
-                // gives (2 & 3) == 2, so the second argument is false.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    ni2.a(this.color, ((u36) composer.j(w36.a)).m, gr6.g0(417635459, new u7((w14) this.data, (oy1) this.content, (byte) 2), composer), composer, 384);
-                } else {
-                    composer.V();
-                }
-                return j56.a;
-            default:
-                d02 composer2 = (d02) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    eo2.d(this.color, (cx5) this.data, (ny1) this.content, composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return j56.a;
+        d02 composer = (d02) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Composes unless bit 0 is clear and the low two bits equal 2. For example, 2
+        // gives (2 & 3) == 2, so the second argument is false.
+        if (!composer.S(intValue & 1, (intValue & 3) != 2)) {
+            composer.V();
+            return j56.a;
         }
+        if (this.kind == KIND_NESTED) {
+            composeNested(composer);
+        } else {
+            composeDirect(composer);
+        }
+        return j56.a;
+    }
+
+    /** First body: wraps data and content in a nested body before passing them on. */
+    private void composeNested(d02 composer) {
+        ni2.a(this.color, ((u36) composer.j(w36.a)).m, gr6.g0(417635459, new u7((w14) this.data, (oy1) this.content, (byte) 2), composer), composer, 384);
+    }
+
+    /** Second body: passes data and content on as they are. */
+    private void composeDirect(d02 composer) {
+        eo2.d(this.color, (cx5) this.data, (ny1) this.content, composer, 0);
     }
 }
 
